Every size that goes through our dp and sp helpers is multiplied by the shared ui2Real factor, and a single call cannot ask for a different one. A one-unit divider always comes out at 0.96 dp, and an element drawn for another draft width can only be sized correctly by reassigning ui2Real, which also changes every size computed after it. Let a caller give the factor for one individual conversion, for Float, Double and Int values and for the plain dp(value) form too. Calls that give no factor must behave exactly as they do today.

The dp and sp helpers all do the same thing: they take the number from the design draft, multiply it by ui2Real and wrap the product in a Compose unit. ui2Real is a top-level var that starts at 0.96f, and it is the only input besides the number itself. The factor is therefore a global decision, and no call can disagree with it.

That is fine for most of a screen, but not for every element. A hairline is the plainest case: 1.dp() evaluates to Dp(0.96) at the default factor, although a one-unit line is normally meant to stay one unit. An illustration or dialog exported from a draft of another width has the same difficulty, because its numbers need a different multiplier from the ones around it.

The only route within these helpers is to assign ui2Real, convert, and assign it back. I don't want to encourage that. The variable is shared and mutable, and every helper reads it at the moment it is called, so anything converted between the two assignments silently picks up the temporary value. If the second assignment is skipped because something throws, the wrong factor stays for the rest of the process. Dividing the draft number by ui2Real first would avoid the assignment, but it is obscure at the call site and adds a rounding step for nothing.

So I want the factor to be something a call can state. Each of the three dp extensions and the three sp extensions gets a form that takes a scale, and the plain dp(value) function gets one as well, since leaving it out would make the option depend on which spelling a screen happens to use. The parameter is a Float because ui2Real is a Float, and the two should be interchangeable.

A default parameter, scale: Float = ui2Real, would be shorter and would behave the same for Kotlin source. I prefer separate overloads. With a default parameter the compiled signature changes: the function that is a static dp(int) today would become dp(int, float) plus a synthetic companion. The existing note about JvmName shows that the JVM shape of these functions already matters here. With overloads, every present signature stays where it is, and the no-argument forms simply hand ui2Real to the new ones, so the multiplication lives in one place per type.

The arithmetic has to stay identical for the calls that exist now. For Double, the product is computed as a Double and narrowed to Float only at the end, and I keep that order in the version that takes a scale. 10.0.dp() gives Dp(9.6) at the default factor today, and it still does, because it becomes 10.0.dp(ui2Real) with the same expression underneath. The factor is also still read on each call, so reassigning ui2Real keeps affecting only later conversions.

With the option in place, 1.dp(1f) gives Dp(1.0) while 1.dp() remains Dp(0.96). For text, 16.sp() is 15.36.sp now and stays so, and 16.sp(1f) yields 16.sp. Under the present lines neither 1.dp(1f) nor 16.sp(1f) compiles, because no dp or sp extension accepts an argument. The sp result is still an ordinary sp value, so the user's system font size continues to apply on top of it; the scale only replaces ui2Real, and I want the comment to say that.

Name resolution deserves a moment, since dp is at once a property, an extension function and a plain function. Inside Float.dp(), a call to dp(ui2Real) has a Float argument, so the plain dp(value: Int) does not apply and the extension with the implicit receiver is chosen; the same holds for Int and Double. In the sp bodies, (this * scale).sp without parentheses is the same property access as today, probably Compose's own. On the JVM, dp(value, scale) and Int.dp(scale) would both become a static dp(int, float), so the new plain function needs the same dpOf rename as its sibling. The two dpOf functions differ in their parameters and can coexist.

The property forms, such as 12.dp, cannot take an argument, so they go on using ui2Real, and the comment above them should point to the call form. The general remark that every helper reads ui2Real when called stops being true and has to be reworded. I am not adding range checks on the scale: ui2Real has none either, and a zero or odd factor should behave the same whichever way it arrives.

A test should pin three things. Without a scale, each type gives the same value as the direct multiplication by ui2Real, including after ui2Real is reassigned. With a scale, the result ignores ui2Real, which is best shown by setting the shared factor to something unusual first. And after a scaled call ui2Real still holds its previous value. Any test that assigns the factor should restore it afterwards, because it is process-wide state.

@@ -2,8 +2,9 @@
  * Converts design-draft sizes to Compose dp and sp by multiplying by the shared, mutable factor
  * ui2Real. It also parses color strings into Compose Color, resolves palette names with a PRIMARY
  * fallback, picks preview or localized text, and attaches an Activity's owners to a View's tree.
- * Every dp and sp helper reads ui2Real when it is called, so changing the factor only affects
- * values computed afterwards.
+ * A dp or sp helper called without a scale reads ui2Real at that moment, so changing the factor
+ * only affects values computed afterwards. A helper called with a scale multiplies by that number
+ * in place of ui2Real and leaves the shared factor alone.
  */
 package com.lorrara.checkout.core.android.ui.compose
 
@@ -28,22 +29,36 @@
 
 /**
  * 设计稿尺寸到实际尺寸的缩放系数
+ *
+ * Shared by every dp and sp call that gives no scale of its own. To size a single element
+ * differently, pass a scale to that call instead of assigning a new value here.
  */
 var ui2Real: Float = 0.96f
 
 /**
  * 按缩放系数换算的 dp
  */
-fun Float.dp(): Dp = Dp(this * ui2Real)
-/**
- * The product is computed as a Double and then narrowed to Float, so 10.0 becomes Dp(9.6) at the
- * default factor.
- */
-fun Double.dp(): Dp = Dp((this * ui2Real).toFloat())
-fun Int.dp(): Dp = Dp(this * ui2Real)
+fun Float.dp(): Dp = dp(ui2Real)
+fun Double.dp(): Dp = dp(ui2Real)
+fun Int.dp(): Dp = dp(ui2Real)
 
 /**
- * Property and plain-call forms of the scaled dp, as the screens write them.
+ * 按指定系数换算的 dp，不使用 ui2Real
+ *
+ * A scale of 1f keeps the draft size as it is: 1.dp(1f) is Dp(1.0), where 1.dp() is Dp(0.96) at
+ * the default factor.
+ */
+fun Float.dp(scale: Float): Dp = Dp(this * scale)
+/**
+ * The product is computed as a Double and then narrowed to Float, so 10.0 becomes Dp(9.6) at a
+ * scale of 0.96f.
+ */
+fun Double.dp(scale: Float): Dp = Dp((this * scale).toFloat())
+fun Int.dp(scale: Float): Dp = Dp(this * scale)
+
+/**
+ * Property and plain-call forms of the scaled dp, as the screens write them. A property takes no
+ * argument, so these three always use ui2Real; call dp(scale) for another factor.
  */
 val Float.dp: Dp get() = dp()
 val Double.dp: Dp get() = dp()
@@ -54,13 +69,28 @@
  */
 @JvmName("dpOf")
 fun dp(value: Int): Dp = value.dp()
+/**
+ * Renamed for the same reason: Int.dp(scale) already compiles to a static dp(int, float).
+ */
+@JvmName("dpOf")
+fun dp(value: Int, scale: Float): Dp = value.dp(scale)
 
 /**
  * 按缩放系数换算的 sp
  */
-fun Float.sp(): TextUnit = (this * ui2Real).sp
-fun Double.sp(): TextUnit = (this * ui2Real).sp
-fun Int.sp(): TextUnit = (this * ui2Real).sp
+fun Float.sp(): TextUnit = sp(ui2Real)
+fun Double.sp(): TextUnit = sp(ui2Real)
+fun Int.sp(): TextUnit = sp(ui2Real)
+
+/**
+ * 按指定系数换算的 sp，不使用 ui2Real
+ *
+ * The scale only replaces ui2Real. The result is still an sp value, so the system font size
+ * setting applies to it as usual.
+ */
+fun Float.sp(scale: Float): TextUnit = (this * scale).sp
+fun Double.sp(scale: Float): TextUnit = (this * scale).sp
+fun Int.sp(scale: Float): TextUnit = (this * scale).sp
 
 /**
  * 将颜色字符串解析为 Compose Color
